The clock check in checkClockOne gives verdicts that cannot be trusted. On a healthy clock it can announce "Time stood still!" merely because its readings fall within the same millisecond, and when the clock changes partway through the check it can print a verdict that contradicts what was read, even claiming forward movement after a step back. Each verdict should match what the clock really did, and "stood still" should be kept for a clock that fails to move over a noticeable time. The three messages stay as they are. The check may take up to roughly a tenth of a second when the clock is stuck.

The check has one job: to say whether the wall clock went back, stayed put or advanced. Today checkClockOne reads System.currentTimeMillis into startTime and, straight afterwards, into newTime. The first branch compares those two, but the second branch takes a third reading inside its condition and compares that with startTime. The last branch is whatever remains, and it claims forward movement.

The first fault is that the branches do not judge the same evidence. Suppose the readings are 1000, 1000 and then 999, because the clock is set back a millisecond late. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1001 and 1000 the second reading has advanced, yet the method prints "Time stood still!".

The second fault is there even when all readings agree. The calls sit next to each other and the value has millisecond units, so 1000, 1000, 1000 is an ordinary result on a working clock and prints "Time stood still!". That message then says only that the calls were quick. It cannot separate a frozen clock from a healthy one, which is the one distinction it exists to make.

The smallest repair would be to write newTime == startTime in the second condition. That cures the contradiction, but it makes the second fault more frequent: 1000, 1000, 1001 currently happens to come out as forward and would then come out as standing still. So I want both halves: one pair of values behind every branch, and enough real time between them for equality to mean something.

For the time between them I need a reference other than the clock under test, and System.nanoTime serves, because it measures elapsed time and does not follow changes to the wall clock. A new private helper, awaitClockChange, keeps reading currentTimeMillis until the value differs from startTime or the limit has passed. Any difference ends the wait, in either direction, so a step back is caught as readily as a tick forward. With 1000 followed by 1000 and 999, the helper returns 999 and the first branch prints "Time travelling, woo hoo!". With 1000, 1000, 1001 it returns 1001 and the forward message appears.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, a thread paused between the two could come back with an old equal reading and an expired limit, and a healthy clock would be called stuck. So each pass measures the elapsed time first and reads the clock second. When the loop gives up, its last reading was taken after the full limit had passed, and an equal value then really does mean the clock did not move. Comparing the difference of two nanoTime values, not their absolute size, is also the safe way to use that call.

For the limit I choose 100 milliseconds, held in STILL_LIMIT_NANOS. The wall clock may be updated in steps of tens of milliseconds on some systems, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves room for such coarse steps and is still short for a method that only prints a line. On a clock that ticks every millisecond the wait normally ends at the next tick.

I considered a fixed sleep between two readings. It would make every call pay the whole delay, and it would bring an InterruptedException to handle in a method that has no such concern today. Polling ends as soon as there is an answer. The cost is a busy loop, but it is bounded by the limit and only runs that long when the clock is stuck or very coarse. If the check turns out to be called from somewhere sensitive to delay, that still has to be looked at, though the bound keeps the worst case modest.

The signature of checkClockOne and its three message texts stay as they are, as does the order in which the branches are tested. The comment in the second branch describes the third reading, so it has to change with the condition. The comment at the top of the file says that no fields exist; a constant makes that false, so I reword it to say that no state is kept between calls, and I describe the bounded wait there too.

A test can capture standard output, call checkClockOne on a normal machine and expect "Ok, time still moving forward"; repeating the call a number of times would pin down the false standstill, which the present lines are likely to show quickly. The backward and frozen cases need a controllable clock, and the method reads the system directly, so I would confirm those by reasoning through the branches. Adding a replaceable clock only for that seems more machinery than this check deserves.

@@ -1,8 +1,9 @@
 /*
- * Holds one clock check that prints whether successive currentTimeMillis readings went back,
- * stayed equal or advanced. It also has one Date factory, four empty loops, six methods that
- * always throw a wrapped exception and eight static Hello printers. No fields exist, so calls are
- * independent.
+ * Holds one clock check that prints whether currentTimeMillis went back, stood still or advanced.
+ * The check waits for the reading to change, up to a fixed limit measured with nanoTime, so that
+ * two readings within one clock tick are not mistaken for a stopped clock. It also has one Date
+ * factory, four empty loops, six methods that always throw a wrapped exception and eight static
+ * Hello printers. The only field is a constant, so no state is kept and calls are independent.
  */
 package com.bravavik.android.clockcheck;
 
@@ -10,18 +11,41 @@
 
 public class TimeProbeGamma {
 
+    // How long the wall clock may repeat one reading before it counts as standing still.
+    // 100 ms, because some systems only update currentTimeMillis every few tens of milliseconds.
+    private static final long STILL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
+        long newTime = awaitClockChange(startTime);
+        // Every branch judges the same two values; the clock is not read again below.
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when newTime is not below startTime and a third reading, taken in the
-            // condition, still equals startTime.
+        } else if (newTime == startTime) {
+            // Reached only when the clock still showed startTime after STILL_LIMIT_NANOS.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /*
+     * Reads the wall clock until it differs from startTime, in either direction, or until
+     * STILL_LIMIT_NANOS have passed. Returns the last reading, which equals startTime only if the
+     * clock did not move within the limit.
+     */
+    private static long awaitClockChange(long startTime) {
+        // nanoTime is the reference here, since it does not follow changes to the wall clock.
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading. A pause between the two calls can
+            // then never pair an expired limit with a reading from before the limit.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && waited < STILL_LIMIT_NANOS);
+        return reading;
     }
 
     public Date createDateOne() {
